Several steps in the media pick tests can pass, or fail confusingly, without the app having really answered the step being checked.

When a result posts nothing, the answering helper hands back whatever the page last received. The crop case reports a crop file that nothing ever fills. The crop hand-off step does not check that the page stays quiet. The permission cases answer request code 6 without checking that the app asked for it. A failed crop pick does not check that no crop starts anyway.

Each answer should be tied to what the app actually did, and each failure should name the missing step.

The helper `answer` takes the next started-for-result entry, checks its request code, plays back an OK result and idles. It then returns `AppHarness.messages().get(size - 1)`. Its own comment says the reply must be posted during idle, but nothing enforces that. If the app posts nothing for a result, the helper quietly returns the previous message.

Take the `r5` step in `editCrops`. The page has already received the "Empty File!" alert from the stray 10003 result. If the no-uri pick result produced no reply, `answer(3, new Intent())` would return that "Empty File!" alert. The assertion would then fail as a text mismatch between two alerts instead of saying that no reply came. In `photoPicker`, a silent "No file found" case would compare against the `r3` done message. I want `answer` to record the message count before playing back the result and assert that it grew. A missing reply then fails as "no reply to request code 2", or whichever code applies, and the returned message is really the reply to that result. I also assert that a started entry exists before reading its request code, so an empty queue fails with a message instead of a null pointer.

That check cannot apply to every call. In the edit flow, the pick result is not answered to the page; it starts the crop. The test currently calls `answer` there, ignores the return value, and then peeks at the started activity.

I split the playback into a private `receive` that both paths share, and a second helper for a result that must hand on to the next outside app. That helper asserts the page got nothing new, since the reply belongs to the end of the chain. It also asserts that a next started-for-result entry exists, and returns its intent. The crop step then reads as what it is: the pick forwards to the crop, whose intent the test inspects.

I prefer this to giving `answer` a flag that turns the reply check off. A flag would let any call site opt out silently. A separate helper states the expectation the other way round: nothing must reach the page yet.

The final crop assertion has a different gap. `done` reads the file's bytes when the expected message is built. Java evaluates the arguments of `assertEquals` left to right, so that read happens before `answer(10003, ...)` runs. For the camera case the test writes `BYTES` into `cameraFile` first, matching its comment that the app reads the file after capture. For the crop, nothing ever writes into `cropFile`, so the expected data is whatever that file holds before the crop result. The test therefore never shows that the app reports the cropped content.

Writing `BYTES` into `cropFile` before answering mirrors the camera case and stands in for the crop app filling EXTRA_OUTPUT. The expected data then carries the 1001-byte Base64 with its tail, as `BYTES` is meant to. `cropFile` is already set by the time the crop has started, because the existing assertion reads it at that same point. The existing comment about the FileProvider uri stays true.

Next, the failed crop pick. The comment says a pick result without a uri stops there with "Crop Picture failed", but only the alert is checked. If the app also started a crop, the stale entry would sit in the queue until the next `answer(3, ...)` for `r6` consumed it. That would fail on a 10003 versus 3 request code mismatch far from the cause.

An `assertNull` on `peekNextStartedActivityForResult()` right after the alert pins the "stops there" claim. The same reasoning applies after the "No file found" alert in `photoPicker`: that result should end the flow with nothing else started.

The permission test has the same shape of weakness at request code 6. It calls `onRequestPermissionsResult(6, ...)` directly after `select("r7", "")`. Nothing checks that the app asked for read permission at all, or under that code. The denial and grant paths could then pass on results for a request that never happened.

Robolectric's activity shadow records the last permission request. A small helper can assert that `select` produced a fresh request, with request code 6 and a permission list containing READ_EXTERNAL_STORAGE. It also asserts the request is not the same object as the one seen before, because the second `select` must ask again rather than leave the first request standing.

I check for membership rather than an exact array, because the app may well ask for more than that one permission. The test should not pin that down. The helper returns the request so the second call can compare against it.

A few things stay as they are. The `camera` helper grants the permission up front, so no request is expected there. Its flow is covered by the stricter `answer`, and both camera answers still expect a done message.

`file` is also tightened. It ignores the result of `moveToFirst`, so a missing row surfaces as a cursor index exception rather than a clear failure. The comment already says the row is expected to be found. Asserting the `moveToFirst` result with the uri in the message makes that expectation real. I keep the null-cursor case out of it; that is not this change's concern.

The new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.Arrays` for the membership check. The JUnit ones come from the same class as `assertEquals`. The existing `ShadowActivity` import already covers both `IntentForResult` and `PermissionsRequest`.

No existing assertion is dropped or loosened. Every expected message string stays the same, and each test still starts its own activity. What changes is that every reply is tied to the result that caused it. The crop reports real content, and each permission answer answers a request the app actually made.

@@ -10,6 +10,10 @@
 package com.ixvevio.whisper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,10 +54,10 @@
     }
 
     private File file(Uri uri) {
-        // _data holds the file path reported as path and name; moveToFirst is expected to find the
-        // row.
+        // _data holds the file path reported as path and name; the row must exist, or the expected
+        // message would fail far from its cause.
         try (Cursor c = a.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue("no gallery row for " + uri, c.moveToFirst());
             return new File(c.getString(0));
         }
     }
@@ -62,18 +67,37 @@
         AppHarness.call(a, "onSelectFile", "{\"type\":\"image\",\"scene\":\"message\",\"requestId\":\"" + requestId + "\"" + more + "}");
     }
 
-    /** The outside app started for code answers OK with data; returns the page's last message. */
+    /** The outside app started for code answers OK with data; returns the page's reply to it. */
     private String answer(int code, Object data) {
+        int before = AppHarness.messages().size();
+        receive(code, data);
+        // The reply must be posted during idle; a page left unanswered would otherwise hand back
+        // the message of an earlier step.
+        assertTrue("no reply to request code " + code, AppHarness.messages().size() > before);
+        return AppHarness.messages().get(AppHarness.messages().size() - 1);
+    }
+
+    /** The outside app started for code answers OK with data and the app starts the next one; returns its intent. */
+    private Intent forward(int code, Object data) {
+        int before = AppHarness.messages().size();
+        receive(code, data);
+        // Nothing may reach the page yet: the reply belongs to the end of the chain.
+        assertEquals("page answered before the chain ended", before, AppHarness.messages().size());
+        ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull("no outside app started after request code " + code, next);
+        return next.intent;
+    }
+
+    private void receive(int code, Object data) {
         // Consumes the next started-for-result entry and checks its request code, so each call
         // answers exactly one picker, crop or camera start.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no outside app waiting for request code " + code, r);
         assertEquals(code, r.requestCode);
         // -1 is Activity.RESULT_OK; a Uri becomes the data of a new intent, an Intent is passed
         // unchanged, and null passes no result intent.
         shadowOf(a).receiveResult(r.intent, -1, data instanceof Uri ? new Intent().setData((Uri) data) : (Intent) data);
         AppHarness.idle();
-        // The reply must be posted during idle, since only the last message is returned.
-        return AppHarness.messages().get(AppHarness.messages().size() - 1);
     }
 
     private static String done(String requestId, String type, File f, String data) throws Exception {
@@ -102,6 +126,8 @@
         select("r4", "");
         // A uri that matches no row must give the No file found alert instead of a done message.
         assertEquals("{method:'onAlert',params:{msg:'No file found'}}", answer(2, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "404")));
+        // The alert ends the flow; nothing else may be started for a result.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -116,13 +142,17 @@
         // With edit set, a pick is followed by a crop; a pick result without a uri stops there
         // with Crop Picture failed.
         assertEquals("{method:'onAlert',params:{msg:'Crop Picture failed'}}", answer(3, new Intent())); // no uri
+        // The failed pick must not go on to a crop that a later answer would take for its own.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         select("r6", ",\"edit\":true");
-        answer(3, media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "e.png"));
-        Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Intent crop = forward(3, media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "e.png"));
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop writes into a uri from the app's FileProvider, and the done message then
         // reports cropFile.
         assertEquals("com.ixvevio.whisper.FileProvider", ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        // The crop app fills that uri; the test fills cropFile the same way before answering, so
+        // the reported data is the cropped content rather than whatever the file held.
+        Files.write(a.imageSelectTools.cropFile.toPath(), BYTES);
         assertEquals(done("r6", "image", a.imageSelectTools.cropFile, IMAGE), answer(10003, new Intent()));
     }
 
@@ -143,12 +173,23 @@
         return shadowOf(a).peekNextStartedActivityForResult().intent;
     }
 
+    /** select must have made a new request for read permission under request code 6, which the test then answers. */
+    private ShadowActivity.PermissionsRequest asked(ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission requested", r);
+        assertNotSame("select asked for no new permission", before, r);
+        assertEquals(6, r.requestCode);
+        assertTrue(Arrays.asList(r.requestedPermissions).contains("android.permission.READ_EXTERNAL_STORAGE"));
+        return r;
+    }
+
     @Test
     public void belowApi33PermissionThenCameraOrAlbum() throws Exception {
         AppHarness.runAsSdk(28); // the app's version checks take the old path; the framework stays 35
         a = AppHarness.startMain();
         String[] read = {"android.permission.READ_EXTERNAL_STORAGE"};
         select("r7", "");
+        ShadowActivity.PermissionsRequest first = asked(null);
         // Request code 6 answered with -1, a denial, must open the app's details settings page and
         // alert the page.
         a.onRequestPermissionsResult(6, read, new int[]{-1});
@@ -158,6 +199,7 @@
 
         Uri png = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "d.png");
         select("r7", "");
+        asked(first);
         // Answering with 0, a grant, shows the choice dialog.
         a.onRequestPermissionsResult(6, read, new int[]{0});
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // album
